When the forget-password screen goes away, the presenter cancels only the request tag from the most recent call. A screen that first asks for a verification code, then checks it, then submits the new password may pass a different tag each time. Requests started under earlier tags are then never cancelled and can keep running after the screen is gone. Every tag used during the presenter's life should be cancelled when it is destroyed. The screen should also be able to drop all outstanding requests itself, for example when the user backs out, through a public cancelRequests method.

Today the presenter keeps one `tag` field. `getForgetPassword`, `getYzm` and `checkYzm` each overwrite it before calling `start` with their restartable id. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once. Whatever tag was stored last is the only one cancelled. The field is shared on purpose, because the factory lambdas registered in `onCreate` read it when they run. But that sharing is exactly what makes it a poor record of what needs cancelling. The earlier tags are simply lost.

Here is a concrete case. The screen calls `getYzm("13800000000", "yzm")`, then `getForgetPassword("13800000000", "pw", "dev", "forget")`, and then it is destroyed. With the present lines `tag` holds "forget" by then. `onDestroy` issues a single `cancelRequest("forget")`, and whatever is still running under "yzm" is left alone. With the new lines the presenter has recorded "yzm" and then "forget". Destruction cancels both, in that order. When all three methods are called with the same tag, the old code cancels it once and the new code cancels it once too, because duplicates collapse.

I want to keep the `tag` field as it is. The restartables depend on it, and splitting it into per-request fields would be a larger, riskier rework of how the lambdas read their parameters. Instead I add a separate record next to it: a `Set<String>` backed by a `LinkedHashSet`. It holds every tag handed in. A set suits this because cancelling is keyed by tag, and sending the same tag to `cancelRequest` twice gains nothing. The linked variant keeps insertion order, so cancellation follows the order the requests were made, which is easy to reason about. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, so no new dependency comes in.

Each public method gets one more call, to a small private helper `rememberTag(tag)`, placed right after `this.tag = tag;`. I prefer a helper over repeating `usedTags.add(tag)` three times because it holds the one rule about null. A null tag is not stored, since there is nothing meaningful to cancel by. The order inside each method stays as it is: fields first, then `start`. Recording the tag just before `start` means the tag is already known when the request begins.

The cancelling itself moves into a public `cancelRequests()` method. `onDestroy` now calls it after `super.onDestroy()`, in the same position as the old single cancel. Making it public is the second half of the request. The activity that uses this presenter is a `BasePresentActivity<ForgetPasswordPresent>`, so it probably reaches the presenter through a getter on that base class. It can then call `cancelRequests()` when the user leaves the flow, without waiting for the presenter to be torn down. After cancelling, the method clears the set. That way a later call, or the final one from `onDestroy`, does not cancel the same tags again. Tags used for requests started after an explicit cancel are recorded afresh and cancelled at destruction.

There is one behavioural difference a careful reader could notice. If no public method was ever called, the old `onDestroy` called `cancelRequest(null)`, because `tag` was still null, as the old comment admits. With an empty set, the new code makes no call at all. A null tag probably matches no request in the network layer, so this is very likely harmless. It is still worth checking in `ApiService` that `cancelRequest(null)` has no side effect someone relies on. The same applies when a caller passes a null tag to a public method. The old code would forward that null at destroy time if it was the last one, while the new code skips it. Earlier non-null tags are still cancelled.

The comment above `super.onDestroy()`'s follow-up line now becomes false. It says the cancel uses the tag from the most recent call and may be null, so I replace it with one that says every recorded tag is cancelled. The field comment about `phonenumber` and `tag` being overwritten stays true, because `tag` is still overwritten and still feeds the lambdas. I add a short comment on the new set saying what it is for. The class header talks about the three requests and their error path, and none of that changes.

Threading needs a thought. The public methods are called from the view, almost certainly on the main thread, and presenter lifecycle callbacks run there too. So a plain `LinkedHashSet` without synchronisation matches how the class already treats its other fields, none of which is guarded. Cancelling while a restartable is mid-flight is what `cancelRequest` already had to handle for the last tag, so nothing new is asked of it. The restartables themselves are untouched. Ids 21, 22 and 24, their factories, their success callbacks and the `getError` to `showError` path all stay as written.

A test should pin down a few things. First, distinct tags from `getYzm`, `checkYzm` and `getForgetPassword` are each passed to `cancelRequest` exactly once on destroy, in call order. Second, repeated use of one tag produces a single cancel. Third, calling `cancelRequests()` explicitly and then destroying does not cancel the already-cancelled tags a second time. Fourth, a null tag never reaches `cancelRequest`. A fake or spied `ApiService` that records its arguments would make these checks simple.

This keeps the change inside the presenter's own job, which is issuing and tearing down these three password-recovery requests. No public method changes signature, so the activity compiles as before and needs no change unless it chooses to call the new method.

@@ -13,6 +13,9 @@
 import com.cylario.qdxhy.login.i.IForgetPasswordView;
 import com.cylario.qdxhy.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @path: com.cylario.qdxhy.login.presenter.ForgetPasswordPresent
  */
@@ -25,6 +28,11 @@
      */
     private String phonenumber, password, deviceid, tag;
     private String yzm;
+    /**
+     * Every non-null tag passed to a public method since creation or since the last
+     * cancelRequests call, in call order, so that none of them is left uncancelled.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,9 +68,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the tag stored from the most recent public call; if no call was made, tag is
-        // still null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels every tag handed to a public method during this presenter's life, not only the
+        // most recent one.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the requests of every tag passed to getForgetPassword, getYzm or checkYzm since the
+     * presenter was created or since the last call to this method. Lets the view drop outstanding
+     * requests before it is destroyed, for example when the user leaves the screen.
+     */
+    public void cancelRequests() {
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     // 找回密码
@@ -72,6 +92,7 @@
         this.password = password;
         this.deviceid = deviceid;
         this.tag = tag;
+        rememberTag(tag);
         start(21);
     }
 
@@ -79,6 +100,7 @@
     public void getYzm(String phonenumber, String tag) {
         this.phonenumber = phonenumber;
         this.tag = tag;
+        rememberTag(tag);
         start(22);
     }
 
@@ -87,6 +109,17 @@
         this.phonenumber = phonenumber;
         this.yzm = yzm;
         this.tag = tag;
+        rememberTag(tag);
         start(24);
     }
+
+    /**
+     * Records a request tag so that cancelRequests can cancel it later. Null tags are not kept,
+     * since there is nothing to cancel them by.
+     */
+    private void rememberTag(String tag) {
+        if (tag != null) {
+            usedTags.add(tag);
+        }
+    }
 }
